An address component can only be read today through its raw type list and its two name fields. Any code that wants, say, the city or the postal code out of a geocoding result has to loop over the components itself, search each type list, guard against a missing list and decide on its own what to do when the long name is empty. That logic ends up scattered and easy to get wrong. The model should answer type questions about a component, give a sensible display name, and find the component of a given type in a list. The JSON and Parcel formats must not change.

Right now the class is a plain holder. Gson fills `types`, `shortName` and `longName` from the `types`, `short_name` and `long_name` keys, and the Parcelable code writes the list and then the two strings and reads them back in the same order. Beyond the getters and setters, the class offers nothing that reflects what an address component is for. A component is useful because of its type tags: one entry is the locality, another the country, another the postal code. The model does not help anyone ask that question.

In the program, an activity walks over `result.getAddressComponents()` one component at a time. That is the pattern every caller is pushed into. Each one probably calls `getTypes().contains(...)` with a hand-typed tag string, and that fails with a NullPointerException whenever the list is null. A null list is entirely possible. Gson leaves the field null when the `types` key is absent, and the comment on `writeToParcel` states plainly that a null list survives the Parcel round trip as null. So the weakness is real and sits in the data this class carries.

I want a small, focused API for that job, living on the model itself. The first part is a set of public constants for the tag strings callers actually look for: locality, country, postal code, route, street number and first-level administrative area. Callers then stop repeating string literals. The second part is `hasType(String)` and `hasAnyType(String...)`, which answer membership questions and treat a null list or a null argument as "no". The third is `getDisplayName()`, which returns the long name unless it is null or empty and falls back to the short name otherwise. The fourth is a pair of static helpers, `findByType` and `findNameByType`. They take the list a caller already holds, the way the meta model stores its `addressComponents`, and return the first matching component or its display name.

I considered an enum for the type tags instead of string constants. The field stays `List<String>` because Gson and the Parcel format depend on it, and geocoding services keep adding tags that no enum would know about. An enum would force a mapping step and lose unknown values. Plain constants next to a `hasType(String)` that accepts any string cover both the common tags and the rare ones. I also considered a map from type to component built once per result. That belongs in whatever class owns the list, not in the item, and for the handful of components a result usually has, a linear scan is entirely adequate.

The helpers are static on this class rather than on the meta model because the matching rule is about what one component is. Keeping `hasType` and the search next to each other means the null handling is defined once. `findByType` skips null elements in the list. That costs nothing and protects callers against a sparse array coming out of `createTypedArrayList`. It returns null when the list is null, the type is null or nothing matches. `findNameByType` passes that null through rather than inventing an empty string, so callers can still tell "absent" apart from "present but empty".

On edge cases: matching is exact and case-sensitive, because the tags arrive lowercase from the service and the constants are lowercase too. A tag given in a different case does not match, and I keep it that way rather than guess. `hasAnyType` with no arguments, or with a null array, returns false. `getDisplayName` returns the short name even when that is null too, so a component with neither name yields null, which is the honest answer. When several components carry the same tag, `findByType` returns the first in list order. That matches the order the service uses, which lists the most specific component first.

Two examples with values. Take a component parsed with types ["locality", "political"], long name "Springfield" and short name "SPF". Today a caller would have to write the contains check itself. With the new code, `hasType("political")` is true, `hasType(TYPE_COUNTRY)` is false, `hasAnyType(TYPE_ROUTE, TYPE_LOCALITY)` is true, and `getDisplayName()` is "Springfield". Now take a component whose JSON lacked `types`, with an empty long name and short name "MD". Today `getTypes().contains("country")` throws. With the new code, `hasType(TYPE_COUNTRY)` is false and `getDisplayName()` is "MD". In a list holding both components, `findNameByType(list, TYPE_LOCALITY)` gives "Springfield" and `findNameByType(list, TYPE_COUNTRY)` gives null.

Nothing existing changes behaviour. The public fields, getters, setters, `toString`, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, so the stored and parcelled formats are untouched and the existing loop over components keeps compiling and working. The only visible additions are new public constants and methods. The header comment at the top of the file describes the class as a holder, so I extend it with a sentence about the lookup helpers to keep it accurate.

Tests should pin down several things. `hasType` returns false, not throwing, for a null list and for a null argument. `hasAnyType` returns false for an empty or null varargs array. `getDisplayName` prefers a non-empty long name, falls back on an empty or null long name, and returns null when both names are missing. `findByType` returns the first match in order, skips null elements and returns null for a null list. A Parcel round trip of an item with a null type list should still report `hasType` false afterwards, which confirms the helpers agree with what `createStringArrayList` hands back.

@@ -1,6 +1,7 @@
 /*
  * Holds one address component, its list of type tags and its short and long names, parsed by Gson
- * from the types, short_name and long_name keys and passed through Parcels.
+ * from the types, short_name and long_name keys and passed through Parcels. Also answers which
+ * type tags a component carries and finds the component of a given type within a list.
  */
 package com.obmelor.models;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public class AddressComponentsItem implements Parcelable {
+
+    // Common type tags as they appear in the types list; matching is exact and case-sensitive.
+    public static final String TYPE_LOCALITY = "locality";
+    public static final String TYPE_COUNTRY = "country";
+    public static final String TYPE_POSTAL_CODE = "postal_code";
+    public static final String TYPE_ROUTE = "route";
+    public static final String TYPE_STREET_NUMBER = "street_number";
+    public static final String TYPE_ADMIN_AREA_1 = "administrative_area_level_1";
 
     @SerializedName("types")
     public List<String> types;
@@ -37,6 +46,29 @@
         return types;
     }
 
+    /**
+     * Returns true if this component carries the given type tag. A null list or a null
+     * argument yields false.
+     */
+    public boolean hasType(String type) {
+        return type != null && types != null && types.contains(type);
+    }
+
+    /**
+     * Returns true if this component carries at least one of the given type tags.
+     */
+    public boolean hasAnyType(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasType(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLongName(String longName) {
         this.longName = longName;
     }
@@ -47,6 +79,16 @@
 
     public void setTypes(List<String> types) {
         this.types = types;
+    }
+
+    /**
+     * Returns the long name, or the short name when the long name is null or empty.
+     */
+    public String getDisplayName() {
+        if (longName != null && !longName.isEmpty()) {
+            return longName;
+        }
+        return shortName;
     }
 
     @Override
@@ -94,4 +136,29 @@
             return new AddressComponentsItem[size];
         }
     };
+
+    /**
+     * Returns the first component in the list that carries the given type tag, or null if the
+     * list is null, the type is null or no component matches. Null elements are skipped.
+     */
+    public static AddressComponentsItem findByType(List<AddressComponentsItem> components, String type) {
+        if (components == null || type == null) {
+            return null;
+        }
+        for (AddressComponentsItem component : components) {
+            if (component != null && component.hasType(type)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the first component carrying the given type tag, or null
+     * if there is none.
+     */
+    public static String findNameByType(List<AddressComponentsItem> components, String type) {
+        AddressComponentsItem component = findByType(components, type);
+        return component == null ? null : component.getDisplayName();
+    }
 }
